The aspect-ratio image view only behaves when its parent hands it an exact size on the side that drives the ratio. Inside a scrolling container that side comes as UNSPECIFIED, usually with a size of 0. The view then derives a negative or nonsensical size for the other side. Under wrap_content, the base ImageView may shrink the driving side to the drawable's own size while the other side is still computed from the full offered size, so the view's bounds lose the drawable's ratio. Padding larger than the offered space also yields negative content sizes.

The view should keep the drawable's ratio in every measure mode. A side with no limit should use the constrain ancestor's size when there is one, and otherwise the drawable's intrinsic size. Content sizes should never go below zero.

Today onMeasure reads the spec sizes, subtracts padding and treats the results as the content box for every mode. It never looks at whether a side was UNSPECIFIED. The modes are read into measuredWidthMode and measuredHeightMode. The width-driven branch passes measuredWidthMode through on the width spec, and the height-driven branch passes measuredHeightMode through on the height spec. Nothing else uses them. The size of an UNSPECIFIED spec is only a hint and is usually 0, yet it is used as a real width or height.

Take width-driven mode inside a horizontally scrolling parent: the width spec is UNSPECIFIED with size 0. With hPadding 20, vPadding 0 and a 600x400 drawable, adjustedMeasuredWidth becomes -20 and the derived height is -20*400/600, about -13.3. After rounding that is -12. It goes into makeMeasureSpec with EXACTLY, and on current platform levels the mode mask turns the negative size into an enormous exact height. The width spec stays 0 UNSPECIFIED, so the ImageView probably settles on its intrinsic width plus padding, 620. The view ends up 620 wide and absurdly tall. The height-driven branch has the mirror problem inside a vertical scroller.

The fit-inside branch hides the same fault with Math.abs. A negative adjusted width divided by the intrinsic width is made positive and then competes in the Math.min as if it were a real scale factor. With an UNSPECIFIED side at size 0 and padding 20, the "factor" is 20 divided by the intrinsic width. It usually wins and shrinks the image to a sliver.

The second weakness is the driving side under AT_MOST. The width-driven branch computes the height from the full offered width and makes it EXACTLY, but hands the width back with its original AT_MOST mode. The ImageView measure probably resolves an AT_MOST width to the smaller of the drawable's own width plus padding and the offered width. With an offered width of 1000, no padding and a 600x400 drawable, the height is (int)(666.67 + .5) = 667 while the width comes back as 600, so the bounds are 600x667 instead of 1000x667. The height-driven branch does the same with the roles swapped.

For the first problem, an UNSPECIFIED side should mean "no limit", not "limit 0". I represent that with a private constant UNBOUNDED set to positive infinity, and compute the adjusted sizes through a small static helper, availableSize. The helper returns UNBOUNDED for UNSPECIFIED and otherwise returns the spec size minus padding, floored at zero. The floor also fixes the case where padding exceeds the offered size, which today yields negative content sizes in every branch.

Infinity suits the existing ancestor cap without touching that block's logic. The cap fires when constrainedWidth is positive and the adjusted width is greater than it. Infinity is greater than any finite cap, so an unbounded side inside a constrain ancestor is cut to the ancestor-derived size, exactly as an oversized exact size is today. If the ancestor has not been measured yet and the cap comes out non-positive, the side simply stays unbounded. I extend the worked example in that comment so it states that an unbounded width is also cut to 480.

A side that is still unbounded after the cap needs a concrete size before any spec is built. In the width-driven and height-driven branches, the driving side falls back to the drawable's intrinsic size along that side, which gives the natural picture size in a scroller. In the fit branch, dividing infinity by a positive intrinsic size gives an infinite factor that never wins the Math.min, so a bounded side alone decides the scale. When both sides are unbounded, the minimum is itself infinite, and I replace it with 1 so the drawable keeps its intrinsic size. Math.abs goes away because the adjusted sizes can no longer be negative.

For the AT_MOST problem I considered two fixes. One is to honour AT_MOST as a cap and size the driving side to the smaller of the offered and intrinsic size. That would change the height of every wrap_content layout that currently looks right when the drawable is wider than the space, and it would turn the width-driven mode into something closer to plain fit-inside. The other is to make both specs EXACTLY. The height the view reports today under AT_MOST stays exactly what it is, and the width is brought into agreement with it. I take the second. The computed height is the one the branch already commits to, and the only thing that changes is the side that was disagreeing with it.

Under the new lines, the first example gives a width of 600, since the intrinsic width replaces the unbounded one, and a height of 400. The specs are 620 EXACTLY and 400 EXACTLY. The second example gives 1000 EXACTLY and 667 EXACTLY. With EXACTLY specs on the driving side, the output matches today's for any non-negative adjusted size, because the same truncation and the same +.5 rounding are kept.

Both single-side branches now also require intrinsicHeight and intrinsicWidth to be positive, not only the one on the driving side. A drawable that reports -1 on the derived side would otherwise produce a negative derived size and the same broken spec as above. Requiring both makes such drawables take the existing super.onMeasure fallback, as the fit branch already does.

The comments have to follow. The header comment says onMeasure "first takes the offered size minus padding", and the branch comments say the width or height "keeps the parent's mode". Both become false, so I rewrite them to describe the floor at zero, the unbounded case, the intrinsic fallback and the exact specs. The comment on the padding subtraction gains a sentence about UNSPECIFIED sides. The measuredWidth and measuredHeight locals, which were computed but unused, now feed availableSize and replace the duplicate getSize calls.

Behaviour without a drawable, with no flag set, or with EXACTLY specs, padding smaller than the offered size and a drawable whose intrinsic width and height are both positive is unchanged. That matters because the program's test builds views with fixed widths and heights, including one with no drawable in the width-driven mode. Those paths still reach the same super.onMeasure calls with the same numbers.

A test should pin down a width-driven view measured with an UNSPECIFIED width, where it should come out at intrinsic width plus padding by the matching height. It should cover the same view with an AT_MOST width larger than the drawable, where the measured width should equal the offered width. A fit-mode view with one UNSPECIFIED side should be scaled by the other side alone, and a fit-mode view with both sides UNSPECIFIED should stay at intrinsic size. A constrained view inside an unbounded parent should be capped by the ancestor. A view whose padding exceeds its exact size should measure to exactly its padding rather than something negative or huge.

@@ -1,8 +1,10 @@
 /*
  * Sizes an ImageView from its drawable's intrinsic aspect ratio. onMeasure first takes the offered
- * size minus padding. When a constrain view id and a non-unit ratio are set, it caps that size by
+ * size minus padding, never going below zero; a side the parent leaves UNSPECIFIED counts as
+ * unbounded. When a constrain view id and a non-unit ratio are set, it caps that size by
  * the matching ancestor's size scaled by widthRatio and heightRatio. It then picks one of three
- * scaling modes from two flag bits and passes exact specs to the ImageView measure. Without a
+ * scaling modes from two flag bits and passes exact specs for both sides to the ImageView measure,
+ * falling back to the drawable's intrinsic size for a side that is still unbounded. Without a
  * drawable, or with no flag set, measuring falls back to the plain ImageView behaviour.
  */
 package com.belnorio.boukhater.coran.quran.alagate;
@@ -17,6 +19,13 @@
 
 public class AspectRatioImageView extends ImageView
 {
+    /**
+     * Stands for a side the parent puts no limit on. It compares greater than any ancestor cap, so
+     * the constrain view still applies, and it is replaced by the intrinsic size before a spec is
+     * built.
+     */
+    private static final double UNBOUNDED = Double.POSITIVE_INFINITY;
+
     /**
      * Both flags come from bits of one integer attribute, so both can be on at once; when both are
      * on the image is fitted inside the available box.
@@ -70,9 +79,10 @@
         final int vPadding = getPaddingTop() + getPaddingBottom();
 
         // The padding is taken off here and added back when each final spec is built, so the
-        // ratios apply to the content area only.
-        double adjustedMeasuredWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-        double adjustedMeasuredHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        // ratios apply to the content area only. An UNSPECIFIED side (a scrolling parent, for
+        // instance) is unbounded rather than the meaningless size that comes with it.
+        double adjustedMeasuredWidth = availableSize(measuredWidthMode, measuredWidth, hPadding);
+        double adjustedMeasuredHeight = availableSize(measuredHeightMode, measuredHeight, vPadding);
 
         if (constrainViewId != -1 && !(widthRatio == 1 && heightRatio == 1))
         {
@@ -90,6 +100,8 @@
                         // WRAP_CONTENT are negative, so the ancestor's measured width is used
                         // instead. Example: ancestor width 1000, widthRatio 0.5, hPadding 20 gives
                         // 480. An offered width of 600 is then cut to 480, while 400 stays 400.
+                        // An unbounded width is cut to 480 as well, so a scrolling parent still
+                        // respects the ancestor.
                         double constrainedWidth = (double)(vlp.width > 0 ? vlp.width : v.getMeasuredWidth()) * widthRatio - hPadding;
                         double constrainedHeight = (vlp.height > 0 ? (double)vlp.height * heightRatio : (double)v.getMeasuredHeight() * heightRatio) - vPadding;
                         if (constrainedWidth > 0 && adjustedMeasuredWidth > constrainedWidth)
@@ -116,7 +128,9 @@
         {
             // Fit inside the box: the smaller of the two scale factors wins, so neither side
             // exceeds the adjusted size. Example: box 400x300 and intrinsic 200x100 give factors 2
-            // and 3, so scale 2 yields 400x200 plus padding.
+            // and 3, so scale 2 yields 400x200 plus padding. An unbounded side gives an infinite
+            // factor and so never wins; when both are unbounded the drawable keeps its intrinsic
+            // size.
             if (useWidthRatio && useHeightRatio)
             {
                 double intrinsicWidth = drawable.getIntrinsicWidth();
@@ -125,10 +139,12 @@
                 // Drawables with no intrinsic size report -1, and they get the default measure.
                 if (intrinsicWidth > 0 && intrinsicHeight > 0)
                 {
-                    double widthRatio = Math.abs(adjustedMeasuredWidth / intrinsicWidth);
-                    double heightRatio = Math.abs(adjustedMeasuredHeight / intrinsicHeight);
+                    double widthRatio = adjustedMeasuredWidth / intrinsicWidth;
+                    double heightRatio = adjustedMeasuredHeight / intrinsicHeight;
 
                     double scale = Math.min(widthRatio, heightRatio);
+                    if (scale == UNBOUNDED)
+                        scale = 1;
                     super.onMeasure
                     (
                         MeasureSpec.makeMeasureSpec((int) ((intrinsicWidth * scale) + .5) + hPadding, MeasureSpec.EXACTLY),
@@ -142,16 +158,20 @@
             }
             else if (useWidthRatio)
             {
-                // The width keeps the parent's mode and the height is set exactly from it.
-                // Example: width 300 with an intrinsic size of 600x400 gives a height of
-                // 300*400/600 = 200.
+                // The width drives and the height is derived from it. Example: width 300 with an
+                // intrinsic size of 600x400 gives a height of 300*400/600 = 200. Both specs are
+                // exact, so the ImageView measure cannot shrink the width under wrap_content while
+                // the height stays taken from the full width. An unbounded width, as in a
+                // horizontal scrolling parent, uses the intrinsic width.
                 double intrinsicWidth = drawable.getIntrinsicWidth();
-                if (intrinsicWidth > 0)
-                {
-                    double ratio = (adjustedMeasuredWidth * drawable.getIntrinsicHeight()) / intrinsicWidth;
+                double intrinsicHeight = drawable.getIntrinsicHeight();
+                if (intrinsicWidth > 0 && intrinsicHeight > 0)
+                {
+                    double width = adjustedMeasuredWidth == UNBOUNDED ? intrinsicWidth : adjustedMeasuredWidth;
+                    double ratio = (width * intrinsicHeight) / intrinsicWidth;
                     super.onMeasure
                     (
-                        MeasureSpec.makeMeasureSpec((int)adjustedMeasuredWidth + hPadding, measuredWidthMode),
+                        MeasureSpec.makeMeasureSpec((int)width + hPadding, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec((int)(ratio + .5) + vPadding, MeasureSpec.EXACTLY)
                     );
                 }
@@ -162,16 +182,20 @@
             }
             else if (useHeightRatio)
             {
-                // The reverse of the width case: the height keeps its mode and the width is
-                // derived. A height of 200 with an intrinsic size of 600x400 gives a width of 300.
+                // The reverse of the width case: the height drives and the width is derived. A
+                // height of 200 with an intrinsic size of 600x400 gives a width of 300. Both specs
+                // are exact, and an unbounded height, as in a vertical scrolling parent, uses the
+                // intrinsic height.
+                double intrinsicWidth = drawable.getIntrinsicWidth();
                 double intrinsicHeight = drawable.getIntrinsicHeight();
-                if (intrinsicHeight > 0)
-                {
-                    double ratio = (adjustedMeasuredHeight * drawable.getIntrinsicWidth()) / intrinsicHeight;
+                if (intrinsicWidth > 0 && intrinsicHeight > 0)
+                {
+                    double height = adjustedMeasuredHeight == UNBOUNDED ? intrinsicHeight : adjustedMeasuredHeight;
+                    double ratio = (height * intrinsicWidth) / intrinsicHeight;
                     super.onMeasure
                     (
                         MeasureSpec.makeMeasureSpec((int)(ratio + .5) + hPadding, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((int)adjustedMeasuredHeight + vPadding, measuredHeightMode)
+                        MeasureSpec.makeMeasureSpec((int)height + vPadding, MeasureSpec.EXACTLY)
                     );
                 }
                 else
@@ -185,4 +209,15 @@
             }
         }
     }
+
+    /**
+     * Returns the content size a parent offers along one side: the spec size minus padding, never
+     * below zero, or UNBOUNDED when the parent leaves that side UNSPECIFIED.
+     */
+    private static double availableSize(int mode, int size, int padding)
+    {
+        if (mode == MeasureSpec.UNSPECIFIED)
+            return UNBOUNDED;
+        return Math.max(0, size - padding);
+    }
 }
